When a notification gets an app picture, the full-size bitmap is attached twice: once as the expanded picture and once as the large icon. The large icon is only ever drawn as a small thumbnail, yet a large picture is sent at full resolution. Each notification build then copies far more pixel data than it needs. Large icons should be sent at roughly the size the platform draws them.

Today `applyLargeIcon` hands the same `bitmap` to `builder.setLargeIcon` and to `BigPictureStyle().bigPicture`. `build` calls it for every notification that has an `appIcon`. The expanded picture needs the full resolution. The large icon is a thumbnail shown at the platform's large icon size. When a caller passes a photo-sized bitmap, the notification carries a second full copy of those pixels. That copy is serialized into the notification and handed over to the system on every post. On a path that can fire for every incoming event, that is wasted allocation and transfer, and it brings the notification closer to transaction size limits.

The fix belongs here because this class is the only place that knows the one bitmap plays two roles. I will scale only the large icon, and only when it is bigger than the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, which I read from the context's resources. The expanded picture keeps the original bitmap, so nothing about the big picture changes. I considered scaling inside `build` before `applyLargeIcon`. That would shrink the expanded picture too and visibly degrade it, so the scaling has to sit on the large-icon side only. I also chose not to rely on the platform to shrink oversized icons. That probably happens only on some versions, and it happens after the full bitmap has already been built into the notification.

Scaling keeps the aspect ratio by taking the smaller of the two width and height ratios. Each scaled side is rounded and held at a minimum of 1, so a very thin bitmap never yields a zero dimension. Some cases return the original bitmap untouched: the bitmap already fits within both limits, or a dimension resolves to zero or less. For those small inputs no new bitmap is allocated, which is the common case for app icons. I do not recycle anything. The original is still the expanded picture, and the scaled copy belongs to the notification. `Bitmap.createScaledBitmap` with filtering on keeps the thumbnail smooth.

As an example, take a device where both dimensions resolve to 192 pixels, and a 1080 by 720 bitmap. Today the large icon is 1080 by 720, which is 777,600 pixels and about 3 MB at four bytes per pixel, on top of the same amount for the big picture. With the new lines the scale is min(192/1080, 192/720), about 0.178. The large icon becomes 192 by 128, which is 24,576 pixels, and the big picture stays 1080 by 720. A 100 by 100 bitmap is unchanged in both versions and stays the same instance.

A test should check several things. A bitmap larger than the limits yields a large icon within both limits and with the original aspect ratio. A bitmap within the limits comes back as the very same object. The big picture style still receives the unscaled bitmap. The comment in `applyLargeIcon` has to change so that it says only the large icon is reduced.

@@ -77,9 +77,11 @@
     }
 
     public final void applyLargeIcon(NotificationCompat.Builder builder, Bitmap bitmap) {
-        builder.setLargeIcon(bitmap);
-        // The bitmap becomes the expanded picture, and the null large icon hides the duplicate
-        // thumbnail while the notification is expanded.
+        // The large icon is only drawn at the platform's large icon size, so an oversized bitmap
+        // is scaled down for it and the notification does not carry a second full-size copy.
+        builder.setLargeIcon(scaleToLargeIconSize(bitmap));
+        // The unscaled bitmap becomes the expanded picture, and the null large icon hides the
+        // duplicate thumbnail while the notification is expanded.
         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
     }
 
@@ -87,4 +89,21 @@
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         return 201326592;
     }
+
+    public final Bitmap scaleToLargeIconSize(Bitmap bitmap) {
+        int maxWidth = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap that already fits is used as is, so small icons cost no extra allocation.
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)");
+        return scaled;
+    }
 }
